On the refer-a-friend screen, tapping the invite code copies only the bare code. The invite link and the ready-made invite message can only leave the screen through the share chooser, so someone who wants to paste them into an open chat or a note has to retype or rebuild them.

Let a long press on the invite code offer a choice of copying the code, the invite link or the whole message, with a short confirmation. Offer the link only when the business has one configured. A plain tap and the invite button must keep behaving as they do today.

The screen has two ways of getting an invite out. A tap on flReferCode runs onReferCodeCopy, which puts the text of tvReferCode on the clipboard and shows a toast. The invite button runs onInviteFriends, which composes a subject and a full message and hands them to a chooser through an ACTION_SEND intent. The clipboard therefore only ever receives the code, and the composed text only ever goes to the app picked in the chooser.

That leaves a gap for a common wish: pasting the link or the message into something already open. The link is the most useful part, since it already carries the code, yet no action on the screen yields it alone. The cause is structural. The message and the link are built as local variables inside onInviteFriends, so nothing else can reach them without repeating the composition.

I want the extra choices on the code box itself, behind a long press. The tap there already means copy, so a long press that means "copy, but let me choose what" sits naturally beside it. The listener returns true, which tells Android the press is consumed, so releasing the finger does not also trigger the plain tap and overwrite the clipboard.

I considered changing the tap so that it copies the whole message. That would surprise anyone who pastes the code into a registration field, and the existing confirmation talks about an invite code. A further visible button would need a layout change, plus a decision about when it appears next to the code and the invite button. A PopupMenu anchored to flReferCode needs neither, and it comes with the platform.

For the contents to stay trustworthy, the copied message has to be the very text that is shared. So the composition moves out of onInviteFriends into buildInviteMessage, and the link substitution into buildInviteLink, which the message builder uses as well. onInviteFriends keeps its subject, its intent and its chooser, and simply asks for the text. Two separate copies of that wording would drift apart the first time somebody adjusts one.

Take a code of AB12 and a configured link of join?c=####. Today a tap puts AB12 on the clipboard, and the string join?c=AB12 exists only at the end of the shared text, after a colon and a blank line. With the new behaviour a tap still gives AB12, while a long press offers three entries: the first gives AB12, the second gives join?c=AB12, and the third gives the base sentence followed by the colon, the blank line and join?c=AB12, exactly as the share intent carries it.

Now take the same code with referFriendLinkURL null or empty. The present composition ends the base sentence with a period and mentions no link. buildInviteLink returns null for both cases, so the message builder still chooses the period, and the menu leaves the link entry out. Showing an entry that copies nothing, or a disabled one the user cannot act on, would be worse than having two entries.

The reward wording follows the same path as before. When referFriendNewCustomerReward is above zero, the message resource with the formatted amount is used; at zero or below, the one without a reward is used. The fallback phrase for a missing first name moves along with it. These conditions are carried over as they stand, because the purpose is a new way to reach the text and not a new text.

The clipboard code needs to serve three callers, so I pull it into copyToClipboard, which takes the clip label, the text, the confirmation and the failure message. The catch around the clipboard work stays, so a failing clipboard still ends in a short toast and does not escape the click handler. For the plain code the label, the confirmation resource and the failure text are the ones used now, so that path reads the same to the user.

The menu titles and the new toasts need wording. The confirmation for the code comes from a string resource, but the failure toast and the clip label are already literals in this class, and I follow that precedent so that the feature does not depend on resource entries that do not exist. The price is that the new texts are English only. Moving them into resources together with the existing failure toast would be a sensible follow-up if the app is translated.

A popup is its own window, and that brings a lifetime question. If the view goes away while the menu is open, for instance on rotation, the window would leak. I keep the menu in a field and dismiss it in onDestroyView. The same field lets showCopyOptions close an earlier menu before opening a new one, and calling dismiss on a menu that is already closed is harmless.

The second lifetime question is the code itself. setReferCodeEnabled can hide the code box at any time, because layout refreshes are driven by cached state, and a menu left hanging would still offer a code the screen has just withdrawn. So when the code becomes disabled the menu is dismissed too. When a refresh leaves the code enabled, the menu stays open, which matters because a refresh may well land just as somebody is choosing.

The screen is also opened from the login flow through showDialog, as an overlay with a tab index of -1. Nothing in the long press depends on that mode: the popup takes its context from the fragment and its position from the code box. The public methods onReferCodeCopy and onInviteFriends keep their names and signatures, so whoever calls them is unaffected.

A test should pin down the shared text first: for a configured link, an empty link and a null link, the text in the share intent and the text copied from the message entry must be equal. It should also check that the menu has three entries with a link and two without, that the link entry copies join?c=AB12 for the example above, that a plain tap still copies only the code, and that disabling the code closes an open menu. On a device I would check by hand that a long press does not also fire the tap, since that rests on how the touch reaches the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer-a-friend screen: a reward headline from the business profile, the user's
  * available referral credit, and the user's invite code, which can be copied or shared.
+ * A long press on the code offers copying the code, the invite link or the whole invite message.
  * invalidateLayout decides whether the code, the invite button or a "not available" label appears.
  * It uses the mobile-verification status, the business setting that hides codes until a first
  * order, and the placed-order count in the cached member summary. onResume subscribes to
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +123,8 @@
   private FragmentManager fragmentManager;
   private ToolbarForDialogHelper toolbarForDialogHelper;
   private Target logoTarget;
+  // The last opened copy menu, kept so that it can be closed together with the code or the view.
+  private PopupMenu copyOptionsMenu;
 
   public ReferFriendInfoFragment() {
   }
@@ -187,6 +191,11 @@
     }
 
     flReferCode.setOnClickListener((v) -> onReferCodeCopy());
+    // Returning true consumes the long press, so it does not also count as a tap.
+    flReferCode.setOnLongClickListener((v) -> {
+      showCopyOptions();
+      return true;
+    });
     btnInviteFriends.setOnClickListener((v) -> onInviteFriends());
     btnVerifyMobileNumber.setOnClickListener((v) -> onVerifyMobileNumber());
 
@@ -303,6 +312,11 @@
     btnInviteFriends.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     tvReferCodeNotAvailableLabel.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
     tvReferCodeNotAvailableLabel.setText(disabledMessage);
+
+    // An open copy menu must not keep offering a code that is no longer shown.
+    if(!isEnabled) {
+      dismissCopyOptions();
+    }
   }
 
   @Override
@@ -331,16 +345,73 @@
   }
 
   public void onReferCodeCopy() {
+    copyToClipboard("Invite code", tvReferCode.getText().toString(),
+        getString(R.string.refer_a_friend_invite_code_copied_title),
+        "Error occurred when copying invite code");
+  }
+
+  /**
+   * Opens a menu at the code box with everything that can be copied: the code, the invite link
+   * and the whole invite message.
+   */
+  private void showCopyOptions() {
+    dismissCopyOptions();
+
+    String code = tvReferCode.getText().toString();
+    String inviteLink = buildInviteLink(code);
+
+    copyOptionsMenu = new PopupMenu(requireContext(), flReferCode);
+
+    copyOptionsMenu.getMenu().add("Copy code").setOnMenuItemClickListener((item) -> {
+      onReferCodeCopy();
+      return true;
+    });
+
+    // Without a configured link there is nothing to copy, so the entry is left out.
+    if(inviteLink != null) {
+      copyOptionsMenu.getMenu().add("Copy invite link").setOnMenuItemClickListener((item) -> {
+        copyToClipboard("Invite link", inviteLink,
+            "Invite link copied",
+            "Error occurred when copying invite link");
+        return true;
+      });
+    }
+
+    copyOptionsMenu.getMenu().add("Copy whole message").setOnMenuItemClickListener((item) -> {
+      copyToClipboard("Invite message", buildInviteMessage(code),
+          "Invite message copied",
+          "Error occurred when copying invite message");
+      return true;
+    });
+
+    copyOptionsMenu.show();
+  }
+
+  private void dismissCopyOptions() {
+    if(copyOptionsMenu != null) {
+      copyOptionsMenu.dismiss();
+      copyOptionsMenu = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The menu is a window of its own and would leak if it stayed open after its anchor is gone.
+    dismissCopyOptions();
+    super.onDestroyView();
+  }
+
+  private void copyToClipboard(String label, String text, String copiedMessage, String errorMessage) {
     // Any exception while copying is caught and shown as a short toast instead of escaping the
     // click handler.
     try {
       ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("Invite code", tvReferCode.getText().toString());
+      ClipData clip = ClipData.newPlainText(label, text);
       clipboard.setPrimaryClip(clip);
 
-      Toast.makeText(getContext(), R.string.refer_a_friend_invite_code_copied_title, Toast.LENGTH_SHORT).show();
+      Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
     } catch(Exception ex) {
-      Toast.makeText(getContext(), "Error occurred when copying invite code", Toast.LENGTH_SHORT).show();
+      Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -348,19 +419,8 @@
     // The code is read from the on-screen text view, so it matches whatever invalidateLayout last
     // displayed.
     String code = tvReferCode.getText().toString();
-    // Falls back to a generic phrase when no first name is cached.
-    String firstName = userDetailsCache.getFirstName() != null ? userDetailsCache.getFirstName() : "Your friend";
-    String referralBusinessName = businessProfile.businessName;
-    String referralSubject = getString(R.string.refer_a_friend_invite_subject, referralBusinessName);
-    String formattedReferralReward = PriceFormatter.format(businessProfile.referFriendNewCustomerReward);
-    // The reward amount appears in the message only when the new-customer reward is positive.
-    String referralBaseText = businessProfile.referFriendNewCustomerReward > 0
-        ? getString(R.string.refer_a_friend_invite_message, firstName, formattedReferralReward, referralBusinessName, code)
-        : getString(R.string.refer_a_friend_invite_message_without_reward, firstName, referralBusinessName, code);
-    // A non-empty link has every "####" replaced by the code and is appended after a colon and a
-    // blank line. For example, "join?c=####" with code "AB12" becomes "join?c=AB12". Without a
-    // link the text simply ends with a period.
-    String finalReferralText = businessProfile.referFriendLinkURL != null && businessProfile.referFriendLinkURL.isEmpty() == false ? referralBaseText + ":\n\n" + businessProfile.referFriendLinkURL.replace("####", code) : referralBaseText + ".";
+    String referralSubject = getString(R.string.refer_a_friend_invite_subject, businessProfile.businessName);
+    String finalReferralText = buildInviteMessage(code);
 
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_SEND);
@@ -371,6 +431,38 @@
     startActivity(Intent.createChooser(intent, null));
   }
 
+  /**
+   * The invite text, used both for sharing and for copying, so the two never differ.
+   */
+  private String buildInviteMessage(String code) {
+    // Falls back to a generic phrase when no first name is cached.
+    String firstName = userDetailsCache.getFirstName() != null ? userDetailsCache.getFirstName() : "Your friend";
+    String referralBusinessName = businessProfile.businessName;
+    String formattedReferralReward = PriceFormatter.format(businessProfile.referFriendNewCustomerReward);
+    // The reward amount appears in the message only when the new-customer reward is positive.
+    String referralBaseText = businessProfile.referFriendNewCustomerReward > 0
+        ? getString(R.string.refer_a_friend_invite_message, firstName, formattedReferralReward, referralBusinessName, code)
+        : getString(R.string.refer_a_friend_invite_message_without_reward, firstName, referralBusinessName, code);
+    String inviteLink = buildInviteLink(code);
+
+    // A link is appended after a colon and a blank line. Without a link the text simply ends with
+    // a period.
+    return inviteLink != null ? referralBaseText + ":\n\n" + inviteLink : referralBaseText + ".";
+  }
+
+  /**
+   * The configured link with every "####" replaced by the code, or null when the business has no
+   * link. For example, "join?c=####" with code "AB12" becomes "join?c=AB12".
+   */
+  @Nullable
+  private String buildInviteLink(String code) {
+    if(businessProfile.referFriendLinkURL == null || businessProfile.referFriendLinkURL.isEmpty()) {
+      return null;
+    }
+
+    return businessProfile.referFriendLinkURL.replace("####", code);
+  }
+
   public void onVerifyMobileNumber() {
     // The whole verification flow is left to the cache. This screen updates only when its
     // subscriptions fire.
